The download progress report passes every figure through as-is, so a rate or latency figure that comes out as NaN or infinity (for example, a rate measured before any time or bytes have been counted, or jitter before there are enough samples) is handed to the progress callback as a number. Screens then show meaningless values. A bad download sample also uses up the 100 ms reporting slot, which delays the next real reading. Figures that are not real numbers should count as "not available yet", and a sample with an unusable download rate should not hold back the next good one.

Today `invoke` reads the uptime, and if more than 100 ms have passed since `$lastEmitRef.value` it stamps the new time first. Then it builds a `SpeedResultsProgress` for `InternetSpeedTestStage.DOWNLOAD`. The download rate is boxed directly from `statistics.averageMbps()`. The other rate and the three latency figures are boxed from whatever the two `ObjectRef` holders contain, and a holder that is still null becomes a null argument. Nothing ever checks whether a double is a real number. Null already means "no figure yet" to the consumer of this report, but a NaN or infinite double goes out as a `Double` object that looks like a measurement.

The cause is the plain `Double.valueOf(...)` around each statistics call. Throughput averages are most likely computed as bytes over elapsed time. Jitter and timeout ratio are likely computed over a sample count. Any of these can probably produce NaN or infinity at the very start of a phase, when the elapsed time or sample count is zero. The first callback of a download run is exactly where that is most likely. The throttle makes it worse. Because `$lastEmitRef.value` is set before the report is built, a sample with an unusable download rate still claims the slot. The following good sample, which may arrive within milliseconds, is then suppressed until the 100 ms window has passed.

I treat the two kinds of figure differently. The download rate is the reason this report exists. If it is not finite, the update carries nothing worth showing, so I return `Unit.INSTANCE` before touching the throttle. That leaves `$lastEmitRef.value` as it was, and the next finite sample can go out at once. The other four figures are secondary context. For those, the existing convention already gives the answer: an unavailable figure is reported as null. A small private static helper, `finiteOrNull`, boxes a double or returns null when it is NaN or infinite, and each of those four arguments goes through it. I considered clamping non-finite values to zero. But zero Mbps or zero jitter is a real and misleading reading, while null matches what the code already sends when a holder is empty. I also considered dropping the whole report when any secondary figure is bad. That would freeze download progress just because, say, latency jitter has too few samples, so I reject it.

I write the finiteness test as `Double.isNaN(x) || Double.isInfinite(x)` rather than relying on a newer convenience method, so it works on every Android level this code may run on. The ternaries keep their shape, `holder != null ? finiteOrNull(...) : null`. Both branches are references, so no unboxing happens and no null pointer can come from the conditional. The download rate is computed once into a local, `downloadMbps`, so the checked value and the reported value are the same reading.

For a concrete case, take a first update at uptime 5000 with `$lastEmitRef.value` at 0 and `averageMbps()` returning NaN, then a second update at 5060 returning 12.5. Today the first update emits a report whose download rate is NaN and sets the stamp to 5000. The second update fails `5060 - 5000 > 100` and is dropped. With the new lines, the first update returns early with the stamp still 0. The second passes `5060 - 0 > 100` and reports 12.5. In a second case, the latency holder contains statistics whose `jitter()` is NaN while `averageLatency()` is 20.0. Today the report carries jitter NaN. Afterwards it carries latency 20.0 and jitter null.

The class header comment describes the null reporting and the throttle, so it has to say that non-finite figures are also reported as null and that an unusable download sample is skipped without consuming the slot. The inline comment about reporting at most once every 100 ms remains true. The constructor, the public fields and the callback type are untouched, so whoever wires this lambda up needs no change.

A test should pin down several things. A NaN download sample produces no callback and leaves `$lastEmitRef.value` unchanged. A following finite sample past the window is reported. Infinite and NaN values in the other rate, average latency, timeout ratio and jitter arrive as null while finite neighbours pass through unchanged. Empty holders still give null as before, and finite input produces exactly the same report as today.

@@ -4,7 +4,9 @@
  * SpeedResultsProgress tagged DOWNLOAD and pass it to the progress callback. The download rate
  * comes from the incoming update. The other rate and the latency, timeout ratio and jitter figures
  * are read from the two shared ObjectRef holders at that moment, and any holder still null is
- * reported as null.
+ * reported as null. A figure that is NaN or infinite is likewise reported as null. An update whose
+ * own download rate is NaN or infinite is skipped without touching the last-emit time, so the next
+ * usable update is not held back by the 100 ms gap.
  */
 package com.garnolix.diagnostics.bespoke;
 
@@ -46,6 +48,12 @@
    public final Object invoke(Object value) {
       ThroughputStatistics statistics = (ThroughputStatistics) value;
       Intrinsics.checkNotNullParameter(statistics, "it");
+      double downloadMbps = statistics.averageMbps();
+      // A rate measured before any time or bytes have been counted is no usable figure; skip it
+      // without claiming the 100 ms slot so the next real sample is reported promptly.
+      if (Double.isNaN(downloadMbps) || Double.isInfinite(downloadMbps)) {
+         return Unit.INSTANCE;
+      }
       // uptimeMillis is monotonic, so wall-clock changes cannot stall or burst the throttle.
       long now = SystemClock.uptimeMillis();
       // Report progress at most once every 100 ms
@@ -54,13 +62,21 @@
          ThroughputStatistics otherStats = (ThroughputStatistics) this.$firstStatsRef.value;
          LatencyStatistics latencyStats = (LatencyStatistics) this.$secondStatsRef.value;
          this.$progressCallback.invoke(new SpeedResultsProgress(InternetSpeedTestStage.DOWNLOAD,
-                 Double.valueOf(statistics.averageMbps()),
-                 otherStats != null ? Double.valueOf(otherStats.averageMbps()) : null,
-                 latencyStats != null ? Double.valueOf(latencyStats.averageLatency()) : null,
-                 latencyStats != null ? Double.valueOf(latencyStats.timeoutRatio()) : null,
-                 latencyStats != null ? Double.valueOf(latencyStats.jitter()) : null));
+                 Double.valueOf(downloadMbps),
+                 otherStats != null ? finiteOrNull(otherStats.averageMbps()) : null,
+                 latencyStats != null ? finiteOrNull(latencyStats.averageLatency()) : null,
+                 latencyStats != null ? finiteOrNull(latencyStats.timeoutRatio()) : null,
+                 latencyStats != null ? finiteOrNull(latencyStats.jitter()) : null));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Boxes a figure for the progress report, or returns null when it is NaN or infinite and so
+    * cannot be shown as a measured value.
+    */
+   private static Double finiteOrNull(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+   }
 }
